The ineligibility error page always expects an illustration, a description and a secondary action. A case that only needs a title and one button cannot be presented: a missing label makes the screen crash, and a missing picture leaves an empty image view. Let an error model leave out any of these three parts by giving 0 as its resource id, with no space kept for them. Models that supply everything must look as they do today.

Today `showError` treats every field of the `ErrorModel` as mandatory. It passes `descriptionRes` and `secondaryButtonLabelRes` straight to `getString`, and `imageRes` straight to `setImageResource`. Android never assigns 0 to a real resource, so 0 is the usual way to say that there is none. The two calls react differently to it: `getString(0)` throws `Resources.NotFoundException`, while `setImageResource(0)` only clears the drawable and leaves the `ImageView` in place. The toolbar is the only part of the page that a model can currently switch off, through `showToolbar`.

I want the illustration, the description and the secondary button to be optional, and I keep the title and the primary button mandatory. A page without a title explains nothing, and a page without a primary button gives the user no obvious way forward. Using 0 as the marker keeps the change inside this screen, because the fields are already passed where an `Int` resource id is expected. Boolean flags in the style of `showToolbar` would be the alternative, but they would change the model and allow contradictions, such as a flag that asks for a button whose label is missing.

The three parts follow the same rule, so one private helper, `bindOptional`, carries it. It sets the view to `GONE` when the id is 0, and otherwise makes it `VISIBLE` and runs the binding. I choose `GONE` here, although the toolbar uses `INVISIBLE`, because the toolbar is meant to hold its space, whereas a missing description or button should not leave a hole. Setting `VISIBLE` explicitly matters because `showError` may be called again with another model: a view hidden by the first model has to come back if the second one provides it.

Take a model whose `secondaryButtonLabelRes` is 0 and whose other ids are valid. Under the present lines, the toolbar, illustration, title, description and primary label are set, and then `getString(0)` throws before any click listener is attached. Under the new lines, the secondary button becomes `GONE` and the method carries on to the listeners. With an `imageRes` of 0, the present lines keep an image view with no drawable, and the new lines take that view out of the layout. With every id valid, the same texts and image are set as before, on views that are probably visible in the layout already.

A test should call `showError` with each optional id at 0 in turn and check that only the matching view is `GONE`. It should then call it again with a complete model and check that all three views are `VISIBLE` with the right content. A model with all three ids at 0 should still show its title and a working primary button. The layout still has to be checked by eye, since views positioned relative to a hidden one may move more than expected. `EnrolmentNavigator` only builds an `Intent` for this activity, so it needs no change.

@@ -53,18 +53,26 @@
     }
 
     /**
-     * INVISIBLE keeps the toolbar's space in the layout, unlike GONE. Calling this again with
-     * another model replaces the text and the click listeners.
+     * INVISIBLE keeps the toolbar's space in the layout, unlike GONE. The illustration, the
+     * description and the secondary button are optional: a resource id of 0 in the model takes
+     * the matching view out of the layout. Calling this again with another model replaces the
+     * text and the click listeners, and brings back the optional views which that model provides.
      */
     override fun showError(ineligibilityEntity: ErrorModel) {
         binding.dock attachScrollElevation binding.scrollView
 
         binding.toolbar.visibility = if (ineligibilityEntity.showToolbar) View.VISIBLE else View.INVISIBLE
-        binding.illustration.setImageResource(ineligibilityEntity.imageRes)
+        binding.illustration.bindOptional(ineligibilityEntity.imageRes) { resId ->
+            setImageResource(resId)
+        }
         binding.title.text = getString(ineligibilityEntity.titleTextRes)
-        binding.description.text = getString(ineligibilityEntity.descriptionRes)
+        binding.description.bindOptional(ineligibilityEntity.descriptionRes) { resId ->
+            text = getString(resId)
+        }
         binding.primaryButton.text = getString(ineligibilityEntity.primaryButtonLabelRes)
-        binding.secondaryButton.text = getString(ineligibilityEntity.secondaryButtonLabelRes)
+        binding.secondaryButton.bindOptional(ineligibilityEntity.secondaryButtonLabelRes) { resId ->
+            text = getString(resId)
+        }
         binding.primaryButton.setOnClickListener {
             onContinueClick(this, it)
         }
@@ -92,6 +100,19 @@
         finish()
     }
 
+    /**
+     * Binds a part of the page that the model may leave out. Android never gives the id 0 to a
+     * resource, so 0 means "not provided" and the view gives its space back to the page.
+     */
+    private inline fun <V : View> V.bindOptional(resId: Int, bind: V.(Int) -> Unit) {
+        if (resId == 0) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        bind(resId)
+    }
+
     private fun onContinueClick(activity: SecurPassIneligibleActivity, view: View) {
         activity.presenter.onContinueClicked()
     }
